The mobile-binding screen can show a wrong progress state when requests overlap. Both the confirmation-code request and the mobile check show the progress indicator when they start and hide it when they answer. Suppose a user asks for a code and then submits the check before the code reply arrives. The first reply hides the indicator even though the check is still running, so the screen looks idle and invites another tap. The indicator should stay visible until every outstanding request has answered, and appear only once however many requests overlap.

Right now the presenter treats progress as a simple on/off switch that each request flips for itself. `checkMobile` calls `mView.showProgress()` before `mApi.checkMobile`, and `getConfirmCode` does the same before `mApi.sendConfirmCode`. Each `onSuccess` and `onFailure` then calls `mView.hideProgress()` before doing anything else. Every request behaves as though it were the only one in flight. Nothing in the presenter stops a second request from starting while the first is pending, because the screen can fire both `getConfirmCode(mobile)` and `checkMobile(...)`.

The failure is easy to follow. A user taps for a code, which shows the progress. While that request is pending, the user types a code that is probably still valid from earlier and submits the check, which shows the progress a second time. The code reply then arrives and hides the progress, and the check is still running with nothing on screen to say so. The reverse order fails the same way. A second problem follows from it: `showProgress` runs twice for one visible spinner. If the view backs it with a dialog, that is probably a second dialog, or at least a redundant call.

The cause lies in the presenter itself. It is the only place that knows how many of its requests are outstanding, so the fix belongs here and not in the view. I will keep a count of pending requests. A private helper that every request calls before it is sent raises the count, and shows the progress only when the count goes from zero to one. A matching helper that every callback calls first lowers the count, and hides the progress only when it reaches zero. I have two other options in mind. One is to refuse a second request while another is pending, but that would drop a user action silently and change what the callbacks report. The other is to let the view count show and hide calls, but that spreads the presenter's bookkeeping into the view. The counter is the smallest change that keeps every callback and message exactly as it is.

The HTTP callbacks are probably delivered on the main thread, as the view calls that follow them suggest. The requests are also started from the main thread, so a plain int field is enough and no synchronisation is needed. The lowering helper does nothing when the count is already zero. A stray or repeated callback therefore cannot push it negative and leave the progress stuck for the next request.

The order inside each callback stays the same. The helper runs first, where `hideProgress` ran before. The status mapping in `checkMobile` and the messages passed to `setHttpException` and `onCheckMobileFailure` do not change. `getConfirmCode` still returns early with the input-mobile prompt when the mobile is empty, and it does so before the count is touched, so an empty mobile never leaves a pending entry behind.

The header comment says both methods "show progress before the request and hide it first thing in either callback". That is no longer exactly true, so I will rewrite it to describe the pending count and when the indicator appears and disappears.

Here are two examples. In the first, there is a single `checkMobile("wx", id, mobile, code)` with no other request. Today that gives one `showProgress` and one `hideProgress`. With the counter the count goes 0→1, which shows the progress, and then 1→0 on the reply, which hides it. The calls are the same, so the existing test's expectations still hold. In the second, a user calls `getConfirmCode` and then `checkMobile` before either answers. Today the calls run show, show, then hide on the first reply, with the check still pending, and hide again on the second reply. With the counter they run show (0→1), nothing (1→2), nothing on the first reply (2→1), and hide on the second reply (1→0).

A test should pin down the overlapping case. It starts both requests, completes one, and verifies that `hideProgress` has not been called. It then completes the other and verifies exactly one `showProgress` and one `hideProgress`. It should also check that a failure reply counts the same as a success, and that an empty mobile in `getConfirmCode` followed by a normal `checkMobile` still shows and hides the progress once each.

@@ -1,8 +1,10 @@
 /*
  * Drives the mobile-binding step of third-party login. checkMobile sends the channel, third-party
  * id, mobile and confirmation code, then maps the reply's status to one of the view's callbacks.
- * getConfirmCode asks the server to send a code to a number. Both show progress before the request
- * and hide it first thing in either callback, and every message goes back through the view.
+ * getConfirmCode asks the server to send a code to a number. Both count themselves as pending
+ * before the request and finish first thing in either callback; progress is shown when the first
+ * pending request starts and hidden only when the last one ends, and every message goes back
+ * through the view.
  */
 package com.health.patient.thirdpartlogin.binder;
 
@@ -28,6 +30,8 @@
     private final ThirdChannelBinderContract.View mView;
     private final ThirdPartLoginApi mApi;
     private final Context mContext;
+    // Requests sent but not yet answered; progress stays visible while this is above zero.
+    private int mPendingRequests;
 
     Presenter(ThirdChannelBinderContract.View view, Context context) {
         mView = view;
@@ -36,13 +40,37 @@
         mApi = new ThirdPartLoginApi(context);
     }
 
+    /**
+     * Shows the progress when the first pending request starts; overlapping requests only raise
+     * the count.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress only once the last pending request has answered, so that the reply to one
+     * request does not hide the progress of another that is still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void checkMobile(String channelType, String thirdPartId, String mobile, String confirmCode) {
-        mView.showProgress();
+        beginRequest();
         mApi.checkMobile(channelType, thirdPartId, mobile, confirmCode, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                mView.hideProgress();
+                endRequest();
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
                 // A missing data object yields a null status, which falls through to the
                 // invalid-data branch.
@@ -71,7 +99,7 @@
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                mView.hideProgress();
+                endRequest();
                 // Server failures use the same failure callback, carrying the server's message.
                 mView.onCheckMobileFailure(strMsg);
                 return true;
@@ -87,11 +115,11 @@
             mView.setHttpException(mContext.getString(R.string.third_part_input_mobile));
             return;
         }
-        mView.showProgress();
+        beginRequest();
         mApi.sendConfirmCode(mobile, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                mView.hideProgress();
+                endRequest();
                 // The reply carries no data; the view only gets the sent notice, through the same
                 // method that errors use.
                 mView.setHttpException(mContext.getString(R.string.third_part_confirm_code_sent));
@@ -99,7 +127,7 @@
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                mView.hideProgress();
+                endRequest();
                 mView.setHttpException(strMsg);
                 return true;
             }
